Working out the usage level of a dashboard bubble is far heavier than it should be. Every call to toUsageLevel builds a US number format, prints the remaining fraction as text and parses that text back, only to choose one of four levels. Many bubble types share this code, so the cost and garbage recur for each bubble. Choosing a level should need no text conversion and no formatter. Every ratio must keep the level it gets today, including values next to a band limit. A null ratio must still fail with an IllegalArgumentException, though its message may differ.

toUsageLevel takes the used fraction, subtracts it from 1f and sorts the remaining fraction into High, Medium, Low or Empty. That is a subtraction and a few comparisons. Between the two, however, the present code calls NumberFormat.getInstance(Locale.US), formats the remaining fraction, and parses the resulting string with toFloatOrNull.

Those middle steps dominate the cost. getInstance returns a new formatter on each call, and building one means locale pattern and symbol setup. The format call then boxes the Double, because the argument is nullable and resolves to the overload that takes an object, and it allocates buffers and a string. Parsing scans that string again. FixedInternetUsage, FixedMobileVoiceUsage, MobileDataUsage and several other bubble classes extend this base, so the work is probably repeated for each bubble whenever the dashboard is rebuilt.

I can't simply delete the round trip, because it does one useful thing: it rounds to three fraction digits. Take a used ratio of 0.95f. In Float arithmetic 1f - 0.95f is about 0.050000012, slightly above 0.05f. Today it prints as "0.05", parses to 0.05f, fails the test for being greater than 0.05f and lands in Low. Comparing the raw fraction with 0.05f would give Medium, so a customer at exactly 95 percent would see a different bubble.

The observation that makes the string unnecessary is that only the band matters, never the rounded number itself. The rounded value is at most 0.200 exactly when the unrounded value is below the midpoint between 0.200 and 0.201, which is 0.2005. In the same way, the limit of 0.05 becomes 0.0505 and the limit of 0 becomes 0.0005. Moving each limit up by half a thousandth therefore folds the rounding into the comparison.

Ties need a check, since the formatter rounds half to even by default. None of 0.0005, 0.0505 and 0.2005 has a finite binary expansion, so no Float can sit exactly on one of them. I do the subtraction in Float, as today, and only then widen to Double to compare with Double cutoffs. Neighbouring Float values are much further apart than the error in those literals, so each value falls on the same side of the cutoff as it does of the decimal midpoint. Subtracting in Double instead would give the same values near a cutoff, so I keep the order.

Two inputs show the equivalence. For 0.85f the remaining fraction is 0.14999998f; today it prints as "0.15" and is Medium, and under the new comparisons it is above 0.0505 and at most 0.2005, so it is Medium again. For 0.7996f the remaining fraction is about 0.2004; today it prints as "0.2" and is Medium, and the new code also gives Medium because 0.2004 is below 0.2005. A plain comparison with 0.20f would have returned High there.

The unusual values work out too. A used ratio above 1 gives a negative remainder, which is Empty now and stays Empty. A large negative remainder such as -1234.5 prints with a grouping comma, so today the parse fails and the raw value is used through the fallback; that raw value is Empty, and the new comparison reaches Empty without needing a fallback. Infinite values follow the sign of the remainder in both versions. NaN satisfies none of the present conditions and ends as High, so I test with "at most" comparisons from the lowest cutoff upwards and leave High as the else branch. Written the other way round, with "greater than" tests, NaN would fall through to Empty.

Null is the awkward case. The code looks as if a null ratio should yield High, since usagePercentageFixed is checked for null before the bands. In practice it never gets that far: a null passed to NumberFormat.format raises an IllegalArgumentException. Returning High would be a visible change of behaviour that doesn't belong in performance work, so I keep the failure. requireNotNull throws the same exception type, and its message can say what is actually wrong. Only the message text differs. The parameter stays Float? so that subclasses compile as before.

I considered keeping one shared formatter instead. That would save the construction, but the boxing, the string and the parse would remain, and java.text formatters are not safe to share between threads, so it would need a lock or a copy per thread. Multiplying by 1000 and rounding to an integer would also avoid text, but it adds a rounding step and its own treatment of NaN and of very large values. Three comparisons are cheaper and easier to verify.

The cutoffs deserve names, because 0.2005 on its own looks like a mistake. I put them as constants in a private companion object, with a comment explaining that each one is the displayed limit plus half a thousandth. Being const, they are inlined, and being private, they add nothing for subclasses to depend on. The enum keeps its entries and their order. The NumberFormat and Locale imports have no further use in these lines and go away with the conversion.

The comment above the function describes the US number format and the parse fallback, and the comments inside it describe printed text, so all of them would become false. The replacement has to state the rounding rule itself, as that is what someone is most likely to "simplify" later by turning the cutoffs back into 0.20 and 0.05.

A test should pin the levels around each limit through a small subclass that exposes toUsageLevel. Used ratios of 0.95f and 0.9496f should be Low, 0.7996f and 0.85f Medium, 0.799f High, and 0.9996f, 1f and 1.2f Empty. NaN should be High and null should throw IllegalArgumentException. A stronger check would sweep many ratios and compare each level with one computed through the formatter inside the test, which would prove the equivalence directly rather than by examples.

@@ -12,9 +12,7 @@
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.OutOfBundleModel
 import com.rensalia.lorvonix.common.helpers.DateCalculator
-import java.text.NumberFormat
 import java.util.Date
-import java.util.Locale
 
 abstract class FixedRenneFenAbstract (
     private val resourceManager: ResourceManager,
@@ -81,40 +79,29 @@
     }
 
 
-    // Rounds the remaining part through the US number format; falls back to the raw value when that text can't be parsed
+    /**
+     * Picks the level from the remaining fraction as it reads when rounded to three decimals. The
+     * rounding is built into the cutoffs, so no number has to be formatted or parsed here.
+     *
+     * NaN lies in no band and gives High. A null ratio is rejected with an
+     * IllegalArgumentException.
+     */
     protected fun toUsageLevel(remainingUsageRatio: Float?): FixedUsageLevel {
+        val usedRatio = requireNotNull(remainingUsageRatio) { "The used ratio must not be null" }
+
         // The argument is the used fraction, so this yields the remaining fraction: 0.85 gives
-        // 0.14999998f, which the US format prints as "0.15" and parses back to 0.15f, in the
-        // Medium band.
-        val usagePercentage = if (remainingUsageRatio != null) (1f - remainingUsageRatio) else null
-        // The US format keeps at most three fraction digits, so a remaining fraction under 0.0005,
-        // such as 0.0004, becomes "0" and then Empty.
-        val fixedPercentage: Float? = NumberFormat
-            .getInstance(Locale.US)
-            .format(usagePercentage?.toDouble())
-            .toFloatOrNull()
+        // 0.14999998f, in the Medium band. The subtraction stays in Float and only its result is
+        // widened, so that values next to a cutoff keep their side.
+        val remainingFraction = (1f - usedRatio).toDouble()
 
-        val usagePercentageFixed = if ((remainingUsageRatio != null) && (fixedPercentage == null)) {
-            1f - remainingUsageRatio
-        } else {
-            fixedPercentage
+        // Lowest band first, with High as the else branch, so that NaN ends up as High. Usage above
+        // the total makes the fraction negative, which is Empty.
+        return when {
+            remainingFraction <= EMPTY_CUTOFF -> FixedUsageLevel.Empty
+            remainingFraction <= LOW_CUTOFF -> FixedUsageLevel.Low
+            remainingFraction <= MEDIUM_CUTOFF -> FixedUsageLevel.Medium
+            else -> FixedUsageLevel.High
         }
-
-        // Bands on the remaining fraction: above 0.20 stays High, (0.05, 0.20] is Medium, (0,
-        // 0.05] is Low, and zero or negative, from usage above the total, is Empty.
-        var usageLevel: FixedUsageLevel = FixedUsageLevel.High
-
-        if (usagePercentageFixed != null) {
-            if (usagePercentageFixed <= 0.20f && usagePercentageFixed > 0.05f) {
-                usageLevel = FixedUsageLevel.Medium
-            } else if (usagePercentageFixed <= 0.05f && usagePercentageFixed > 0f) {
-                usageLevel = FixedUsageLevel.Low
-            } else if (usagePercentageFixed <= 0f) {
-                usageLevel = FixedUsageLevel.Empty
-            }
-        }
-
-        return usageLevel
     }
 
     protected fun formatUsedUnits(internetUsage: OutOfBundleModel?): String? {
@@ -142,4 +129,17 @@
         Low,
         Empty
     }
+
+    /**
+     * Upper ends of the bands on the remaining fraction. The bands end at 0, 0.05 and 0.20 after
+     * rounding to three decimals, so each cutoff is that limit plus half a thousandth: 0.2004
+     * still rounds to 0.200 and is Medium, while 0.2006 rounds to 0.201 and is High.
+     *
+     * No Float is exactly equal to one of these midpoints, so ties can't occur.
+     */
+    private companion object {
+        const val EMPTY_CUTOFF = 0.0005
+        const val LOW_CUTOFF = 0.0505
+        const val MEDIUM_CUTOFF = 0.2005
+    }
 }
